Before submitting, users are asked to confirm their payout details, but the bank card number appears as one unbroken run of digits that is hard to check against a physical card. Show it in groups of four there, so mistyped digits are easier to spot. The submitted number must stay unchanged.

The confirm text for the bank branch is built by joining the payee name, the bank with its branch, and `bankCard` exactly as it was passed in. A card number is the longest and least forgiving value in that text, and the dialog exists so that the user can catch a mistake in it. With `6222021234567890123` the last line today reads `银行卡号：6222021234567890123`, which is tedious to compare with a card where the digits are embossed in blocks.

I want to change only what is displayed. A small private helper takes the string and returns a new one with a space before every fourth character after the first block, and the confirm text uses that result. I could regroup the text in the input field instead, but then the spaces would become part of the value read back from the form, and anything that measures or sends it would have to strip them again. I also avoid reassigning `bankCard`: the same parameter is probably captured by the dialog's confirm listener, so it has to remain both effectively final and raw.

With the helper, the 19-character example gives `6222 0212 3456 7890 123`, and `1234567890123456` gives `1234 5678 9012 3456`. The separator is written before a character rather than after one, so a length that is a multiple of four gets no trailing space, and an empty string stays empty. I do not strip spaces that the user typed inside the number. `6222 021` comes out as `6222  021`, with a visibly wider gap, which is right for a confirmation: hiding the stray character would show something other than what was entered.

A test should pin down the 16 and 19 character cases, the empty string, and that the card number handed on after confirming contains no added spaces. The grouped form of a 19-digit card is four characters longer, so it still has to be checked that the line fits the dialog on narrow screens.

@@ -698,7 +698,7 @@
             // The bank name and branch name are joined with no separator on one line.
             confirmInfo += "收款姓名：" + realName + "\n"
                     + "收款银行：" + bankName + subBankName + "\n"
-                    + "银行卡号：" + bankCard;
+                    + "银行卡号：" + groupBankCard(bankCard);
             final ConfirmDialog dialog = new ConfirmDialog(VoucherActivity.this);
             dialog.setTitle("请确认您的信息")
                     .setContent("" + confirmInfo)
@@ -717,6 +717,22 @@
         }
     }
 
+    /**
+     * 银行卡号每四位用空格分隔，仅用于展示，不影响提交的卡号
+     */
+    private String groupBankCard(String bankCard) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            // The space goes before a new block, so the result never ends with an added one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            // Characters are kept as typed; a stray space in the input stays noticeable.
+            grouped.append(bankCard.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void copyToClipboard(String content) {
         // Uses the application context and always toasts the shared copy-success string.
         NMWViewUtils.copyStrToClipBoard(MTLApplication.getInstance(), content);
